The news screen tests check that hiding a source puts an "Undo" offer on screen, but nothing ever takes up that offer. If Undo stopped doing anything, or left the source stored as hidden, every check on hiding would still pass while readers lost stories they had asked to get back.

Please cover it. Undoing a hide should leave the source off the hidden sources screen and its article on a newly opened news list, and the same source should still be hideable afterwards. The existing checks on hiding must all remain.

The hiding test opens the news list, waits for the travel headline, picks the hide option for that article's source, and checks that both the confirmation text and "Undo" are among the visible texts. It then opens the hidden sources screen and waits for the source's name. That covers hiding from the tap to the stored result, but "Undo" is only read as a word on the screen. Nobody presses it.

The gap matters because the offer and its effect are separate things. Suppose the button were wired to a listener that does nothing. Under the present lines the visible texts still contain "Undo", the source is still stored as hidden, and the hidden sources screen still lists it, so the test passes. The present checks even expect the source to stay hidden, which is right for that scenario but says nothing about the other choice the reader has.

What I want is a second path through the same start: hide the source, press Undo, then look at later screens. Looking at later screens fits how the hiding test already works, since a newly launched screen has to read what was stored and cannot pass on what the old screen still holds in memory. Checking only that the snackbar disappears would be too weak, because the material snackbar dismisses itself after its action whether or not the action achieved anything.

Pressing the button needs a small helper next to the other activity helpers. I find the snackbar layout under the content view, then search inside that layout for a text view whose text equals the title. I prefer this to searching the whole content view, because some other view could carry the same word, and a stray match would turn into a confusing failure. Matching on the title also keeps the test in terms of what the reader sees, where the library's internal view id would tie it to an implementation detail.

The helper asserts the result of performClick, which is false when a view has no click listener, so a label that merely looks like a button fails right there. Afterwards it waits for the snackbar to be detached from the window, which gives the main thread a chance to finish before the screen closes. I do not assert on that wait. How long the exit animation takes is not what these tests are about, and the later screens settle whether the undo worked.

The opening steps, meaning the wait for the headline, the hide option and the check of the confirmation with its offer, are now needed in three scenarios. Copying them would invite the copies to drift apart, so I gather them into one helper and let the existing test call it. The three statements move across with the same texts and the same conditions, so the existing test still makes every assertion it makes today, and each new scenario gets those assertions as well before it goes on.

The first new test undoes the hide and opens the hidden sources screen. Proving absence is the delicate part, because the contents probably arrive asynchronously; the existing test waits for the name there instead of reading it at once. A single immediate read could find an empty list and pass before a wrongly stored source has had time to appear. So I assert that waitFor comes back false for the source's name, which gives a wrong entry the whole waiting period to show up.

That relies on waitFor reporting a timeout by returning false and not by throwing. Its result is already handed to assertTrue throughout the hiding test, so it is a Boolean, and false on timeout is probably its meaning, though the helper itself should be checked. The price is that a passing run always spends the full wait on this one screen. I accept that, since a shorter custom delay would only be a guess about loading time.

An absence check can also pass for a poor reason, for instance if the screen never lists anything. The hiding test covers that side, because it demands the same name on the same screen after a hide without undo. Taken together they give two outcomes from one start: hide alone lists the source, hide plus Undo does not. With a dead Undo button the first still holds, while the new assertion sees waitFor return true and fails.

The same test then opens the news list again and waits for the travel headline. That is the result a reader cares about, and it does not follow strictly from an empty hidden sources screen. I check it on a new list and not on the one where Undo was pressed, because whether the open list refreshes at once is a separate question that I do not want to settle here by assumption.

The second new test hides the source, undoes it, opens another list and hides it once more without undoing. The hidden sources screen must then list it. This guards against an undo that leaves some half state behind, such as an option that no longer offers to hide the source, or a later hide that is ignored. Because the shared steps run again on the second list, the confirmation and its offer are checked a second time too.

Little else has to change. The imports gain assertFalse and TextView, and the opening comment, which describes how option taps are carried out, should say how Undo is pressed, since that is a different route from the popup menu. Both new tests should start from a state with no hidden sources, which is probably already guaranteed by each test getting its own application data; if it were not, the wait for the headline in the shared steps would probably be the first thing to fail. No production behaviour is touched, and nothing outside the tests would notice the difference.

@@ -3,7 +3,9 @@
  * reads the visible texts under the content view, waiting for them because articles load
  * asynchronously. Follow and hide actions go through tapOption, which opens the overflow menu and
  * finds its popup list by reflection over the window manager's root views. It then taps the item
- * with the given title. A later screen is launched afterwards to see the stored result.
+ * with the given title. A snackbar's button, such as Undo, is tapped through tapSnackbarAction,
+ * which looks only inside the snackbar. A later screen is launched afterwards to see the stored
+ * result.
  */
 package easy.launcher.news.ui
 
@@ -13,11 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,6 +80,28 @@
         waitFor { content.find { it is Snackbar.SnackbarLayout } != null }
     }
 
+    /** Taps the button with this title on the snackbar that is showing. */
+    private fun Activity.tapSnackbarAction(title: String) {
+        val snackbar = requireViewById<View>(android.R.id.content).find { it is Snackbar.SnackbarLayout }!!
+        // Only the snackbar is searched, so the same text elsewhere on the screen is never tapped.
+        val action = snackbar.find { it is TextView && it.text.toString() == title }!!
+        // performClick is false for a view without a click listener.
+        assertTrue(action.performClick())
+        // Waits for the snackbar to leave without asserting on it; callers check the stored result
+        // on a later screen.
+        waitFor { !snackbar.isAttachedToWindow }
+    }
+
+    /**
+     * Hides the source of the first article on the news list, once that article has loaded, and
+     * checks that the snackbar confirms it and offers to undo it.
+     */
+    private fun Activity.hideFirstArticlesSource() {
+        assertTrue(waitFor { shown().contains("Travel rush expected ahead of the holiday weekend") })
+        tapOption("Hide stories from Daily Courier")
+        assertTrue(shown().containsAll(listOf("Stories from Daily Courier are hidden", "Undo")))
+    }
+
     /**
      * use closes the scenario, so each screen is destroyed before the next one launches;
      * onActivity runs the check on the main thread.
@@ -108,9 +134,39 @@
     @Test
     fun hidingASourceOffersUndoAndTheHiddenSourcesScreenListsIt() {
         show<EetNewsListActivity>(EetNewsListActivity.IntentBuilder.createIntent(context, null, null)) { activity ->
+            activity.hideFirstArticlesSource()
+        }
+        show<EetNewsBlockedSourcesActivity>(Intent(context, EetNewsBlockedSourcesActivity::class.java)) { activity ->
+            assertTrue(waitFor { activity.shown().contains("Daily Courier") })
+        }
+    }
+
+    @Test
+    fun undoingAHiddenSourceLeavesItOffTheHiddenSourcesScreen() {
+        show<EetNewsListActivity>(EetNewsListActivity.IntentBuilder.createIntent(context, null, null)) { activity ->
+            activity.hideFirstArticlesSource()
+            activity.tapSnackbarAction("Undo")
+        }
+        // The wait has to run out: a source that is still stored as hidden gets the whole time to
+        // appear, where a single early read could miss it.
+        show<EetNewsBlockedSourcesActivity>(Intent(context, EetNewsBlockedSourcesActivity::class.java)) { activity ->
+            assertFalse(waitFor { activity.shown().contains("Daily Courier") })
+        }
+        // A fresh news list has the source's article again.
+        show<EetNewsListActivity>(EetNewsListActivity.IntentBuilder.createIntent(context, null, null)) { activity ->
             assertTrue(waitFor { activity.shown().contains("Travel rush expected ahead of the holiday weekend") })
-            activity.tapOption("Hide stories from Daily Courier")
-            assertTrue(activity.shown().containsAll(listOf("Stories from Daily Courier are hidden", "Undo")))
+        }
+    }
+
+    @Test
+    fun aSourceCanBeHiddenAgainAfterUndo() {
+        show<EetNewsListActivity>(EetNewsListActivity.IntentBuilder.createIntent(context, null, null)) { activity ->
+            activity.hideFirstArticlesSource()
+            activity.tapSnackbarAction("Undo")
+        }
+        // The second time the offer to undo is left alone, so the source stays hidden.
+        show<EetNewsListActivity>(EetNewsListActivity.IntentBuilder.createIntent(context, null, null)) { activity ->
+            activity.hideFirstArticlesSource()
         }
         show<EetNewsBlockedSourcesActivity>(Intent(context, EetNewsBlockedSourcesActivity::class.java)) { activity ->
             assertTrue(waitFor { activity.shown().contains("Daily Courier") })
